DiffUtil.compare reports any property difference between two states of an item as a data change. If a tool keeps its own bookkeeping in a property, every update of that value looks the same as a real edit, and a caller cannot ask for anything else. Let a caller name property keys that should not count when comparing two states. States that differ only in those keys should come back as unchanged, including when one side has no properties at all. Renames, moves and all other differences must still be reported, and existing two-argument calls must return what they return today.

The comparison walks the features of both states and raises flag 4 as soon as one differs. Properties get their own branch: when both sides have the feature set, the two lists go to sameProperties, and a false answer means data changed. Nothing in that path knows that some keys may matter less to a caller than others. The result is only a number, so a caller that receives 4 cannot tell afterwards whether a meaningful property or a bookkeeping one caused it.

Take a left state with color=red and scan=1 and a right state with color=red and scan=2, equal in everything else. The keys match but the scan values do not, so sameProperties answers false and the result is 4. With scan named as a key to ignore, both lists shrink to color=red, the check succeeds, no flag is raised for the properties, and the pair is reported as unchanged, which is 16.

The second path to flag 4 is easier to miss. When exactly one side has a feature set, the else branch raises the flag without looking at the value at all. Suppose the left state has no properties and the right one has only scan=2. Filtering inside the properties branch would never run for this pair, and the result would still be 4 even though scan is the only difference. A tool writing its property for the first time produces exactly this shape, so the option has to cover it or it is of little use.

For that case I add hasOnlyIgnoredProperties, which looks at the side that has the feature set and asks whether anything is left once the named keys are taken out. If nothing is left, the branch does not raise the flag. If the right state instead carries scan=2 and color=red, color remains and the result is still 4. The helper answers false for any feature that is not a properties feature, so an ordinary feature set on one side only still counts as a change.

I make this a three-argument compare rather than altering the existing one. ConflictUtilsNew, ChangeUtils and ProtectFileTypeAdvisor call compare with two arguments, and their results should not move. The two-argument form therefore delegates with an empty set. With an empty set, withoutIgnored hands back the same list it was given, and hasOnlyIgnoredProperties answers false immediately, so both decisions fall out exactly as before. That early false also matters for a properties feature that counts as set while its list is empty: today it differs from an unset one, and for two-argument callers it still does.

Another way would be to return a separate bit for property differences. I decide against it because callers probably interpret the number they get, and a new bit would reach code that does not expect it. It would also not say which property differs, so a caller that cares about one key but not another would be no better off. Naming the keys on the way in solves the problem directly and keeps the set of return values as it is.

I filter the lists before they reach sameProperties instead of teaching that method about ignored keys. Its contract says that lists of different sizes differ, so skipping keys only in its inner loops would still fail on color=red against color=red plus scan=1. Removing the ignored entries first makes the sizes comparable, and the matching rule stays in one place with its description still true. The filter builds a new list and never touches the one owned by the model object, which matters because a comparison must not modify the states it reads.

The test for whether a feature holds properties is now needed in two places, the branch for two set sides and the one-sided case, so I move it into isPropertiesFeature. The comment above the set checks currently says that one side being set is always a change. That stops being true for ignored properties, so it gains the exception.

There is one limit I want written down. Ignoring applies to the properties features that this walk meets on the item itself. Other feature values go to the general equals call, which receives no key set, so properties nested inside such a value still count in full. Carrying the set through every recursive equals method would be a much wider change, and the narrower promise is clear enough if the method comment states it.

A test should pin down the scan pair in both forms, 4 with two arguments and 16 with scan ignored. It should also cover the one-sided case in both directions, since the branch picks the side it hands to the helper by isLeftSet, and a pair where color differs alongside scan, which must stay 4. A renamed item whose only other difference is scan should give 8 with the key ignored and 12 without it. Finally, an added or deleted item should still give 1 or 2 whatever keys are passed.

@@ -2,6 +2,7 @@
  * Computes bit flags that describe how two states of one versionable item differ. compare sorts a
  * pair into added (1), deleted (2), unchanged (16), or a mix of renamed or moved (8) and data
  * changed (4). It finds data changes by walking EMF structural features reflectively.
+ * compare can also leave out property keys that the caller names.
  * getChangeDetails adds finer flags for file items. Feature values go through the overloaded
  * private equals methods, which recurse through item handles, Helper objects, lists and EObjects,
  * while property lists are matched by key. The methods are static and share no state.
@@ -17,6 +18,8 @@
 import com.ibm.team.scm.common.IVersionable;
 import com.ibm.team.scm.common.internal.ScmPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,17 @@
 	}
 
 	public static int compare(IVersionable left, IVersionable right) {
+		return compare(left, right, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Works like the two-argument form, but differences in the properties whose keys are in
+	 * ignoredProperties do not count as data changes. Two states that differ only in such
+	 * properties give 16, even if one of them has no properties at all. This covers the
+	 * properties of the item itself; properties nested in other feature values still count.
+	 * The set may be empty but not null.
+	 */
+	public static int compare(IVersionable left, IVersionable right, Set<String> ignoredProperties) {
 		if (left == null && right != null) {
 			// added
 			return 1;
@@ -122,19 +136,20 @@
 				continue;
 			}
 			// A feature is compared only when both sides set it; exactly one side set is a change,
-			// and neither side set is ignored.
+			// unless that side holds nothing but ignored properties, and neither side set is
+			// ignored.
 			boolean isLeftSet = leftEObject.eIsSet(feature);
 			boolean isRightSet = rightEObject.eIsSet(feature);
 			if (isLeftSet && isLeftSet == isRightSet) {
-				if (feature.equals(ScmPackage.eINSTANCE.getVersionable_Properties())
-						|| feature.equals(FilesystemPackage.eINSTANCE.getFileContent_Properties())) {
+				if (isPropertiesFeature(feature)) {
 					//both have properties set, compare them
 					@SuppressWarnings("unchecked")
 					List<Entry<String, String>> leftProperties = (List<Entry<String, String>>) leftEObject.eGet(feature);
 					@SuppressWarnings("unchecked")
 					List<Entry<String, String>> rightProperties = (List<Entry<String, String>>) rightEObject
 							.eGet(feature);
-					if (!sameProperties(leftProperties, rightProperties)) {
+					if (!sameProperties(withoutIgnored(leftProperties, ignoredProperties),
+							withoutIgnored(rightProperties, ignoredProperties))) {
 						// data changed
 						changeType |= 4;
 						// The first data difference ends the walk, since flag 4 is already set.
@@ -148,7 +163,8 @@
 				}
 			} else { 
 				//one of them is not set
-				if (isLeftSet != isRightSet) {
+				if (isLeftSet != isRightSet
+						&& !hasOnlyIgnoredProperties(isLeftSet ? leftEObject : rightEObject, feature, ignoredProperties)) {
 					changeType |= 4;
 					break loop;
 				}
@@ -162,6 +178,43 @@
 		}
 
 		return changeType;
+	}
+	
+	private static boolean isPropertiesFeature(EStructuralFeature feature) {
+		return feature.equals(ScmPackage.eINSTANCE.getVersionable_Properties())
+				|| feature.equals(FilesystemPackage.eINSTANCE.getFileContent_Properties());
+	}
+	
+	/**
+	 * For a feature that only owner has set: true if it is a properties feature and no entry is
+	 * left once the ignored keys are taken out. Always false when no keys are ignored.
+	 */
+	private static boolean hasOnlyIgnoredProperties(EObject owner, EStructuralFeature feature,
+			Set<String> ignoredProperties) {
+		if (ignoredProperties.isEmpty() || !isPropertiesFeature(feature)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		List<Entry<String, String>> properties = (List<Entry<String, String>>) owner.eGet(feature);
+		return withoutIgnored(properties, ignoredProperties).isEmpty();
+	}
+	
+	/**
+	 * Returns the entries whose keys are not ignored, in their order. The given list is never
+	 * modified.
+	 */
+	private static List<Entry<String, String>> withoutIgnored(List<Entry<String, String>> properties,
+			Set<String> ignoredProperties) {
+		if (ignoredProperties.isEmpty()) {
+			return properties;
+		}
+		List<Entry<String, String>> kept = new ArrayList<Entry<String, String>>();
+		for (Entry<String, String> property : properties) {
+			if (!ignoredProperties.contains(property.getKey())) {
+				kept.add(property);
+			}
+		}
+		return kept;
 	}
 	
 	/**
